The magnetometer throttle spaces readings by the system clock at the moment an event arrives. If that clock is set back, every reading is dropped until it catches up with the old time. Readings delivered together in a burst also collapse to one, even when they were measured far enough apart.

Keep at most one reading per `frequency` milliseconds of the sensor's own time, whatever the system clock does, and don't go silent if sensor time itself jumps back. The first reading is still always kept. Native code keeps receiving wall-clock milliseconds, so readings from one burst may carry nearly equal times.

The throttle in `onSensorChanged` takes `System.currentTimeMillis()` into `timestampMagSys`, compares it with `previousTimestamp` and returns early when `previousTimestamp + frequency > timestampMagSys`. So the spacing is measured on the wall clock, at delivery. That is the wrong clock for two reasons: it can be moved by the user or by network time, and it says when the event reached the app, not when the field was measured.

The first reason gives the worst failure. Take `frequency` 100 and an event accepted at wall time 1000000. The clock is then set back by 60000 ms, and the next event comes 120 ms later, at wall time 940120. The present test asks whether 1000100 is greater than 940120, which it is, so the event is dropped. `previousTimestamp` only moves on accepted events, so every later event is dropped too until the wall clock reaches 1000100, about a minute later. Nothing signals this; the readings simply stop, for the encoder as much as for native code. With sensor times of 5000 and 5120 ms for the same two events, the new test sees 120 ms elapsed and keeps both.

The second reason shows when events are queued and delivered together. Three events measured at 5000, 5120 and 5240 ms that all arrive in the same wall-clock millisecond are 120 ms apart where it counts, yet today only the first passes. Measured on sensor time, all three pass. If the middle one was measured at 5050 instead, it is dropped and the other two stay, which is the same outcome as in the 0, 50 and 120 example that the present comment already promises.

`event.timestamp` is already at hand and already trusted: the encoder branch converts it to milliseconds with `TimeUnit.NANOSECONDS.toMillis`. I convert it once before the throttle and use the same number for the decision and for the encoder, so the encoder's time for a given event doesn't change. I considered a monotonic system clock read on arrival instead. It would cure the clock step, but it would still collapse bursts, so it solves only half of the problem. I also keep the comparison in whole milliseconds rather than nanoseconds, because that leaves the rounding and the meaning of `frequency` as they are: a gap equal to `frequency` is accepted, a shorter one is not.

The use of 0 in `previousTimestamp` to mean that nothing has been accepted yet needs care. On the wall clock a real value of 0 is practically impossible, but sensor time usually counts from some start, and anything below one millisecond truncates to 0. An event at 0 would then leave the state looking untouched, and one at 50 ms would be let through as another first event. A separate boolean, `hasPreviousEvent`, removes that ambiguity, and `previousTimestamp` keeps its name and type while holding sensor milliseconds of the last accepted event.

Sensor time should not run backwards, but if its base ever starts over, a plain comparison would bring back the very stall I want to remove. So a negative difference counts as a fresh start: the event is kept and becomes the new reference. The cost is that an event delivered out of order would also be kept, which may give one reading too many. I prefer that to silence of unknown length.

The value handed to `PutMagneticFieldData` stays `timestampMagSys`, since the native side probably relies on wall-clock milliseconds. The consequence is that readings from one burst can now reach it with nearly identical times, where before such neighbours were dropped. I put that in the comment above the call, and it is worth checking that the native side tolerates it. `IDataAbstractionModule` only constructs the sensor with a context there, and the constructor isn't affected.

A test should feed sensor times of 0, 50 and 120 ms with `frequency` 100 and expect the first and last to be kept, which also covers the zero start. It should check that a gap of exactly 100 passes and 99 does not. It should set the wall clock back between two well-spaced events and expect both, deliver several spaced events in one go, and give one event whose sensor time lies before the previous one, expecting it to be kept and spacing to resume from there.

@@ -16,8 +16,10 @@
     long timestampMag;
     //the magnetic field system timestamp used to normalize the timestamp
     long timestampMagSys;
-    //the timestamp of the previous sensor event
+    //the sensor time of the last accepted event, in milliseconds
     long previousTimestamp = 0;
+    //false until the first event is accepted; 0 is a valid sensor time and cannot mark that
+    boolean hasPreviousEvent = false;
     //magnetic field values: valueMagX, valueMagY, valueMagZ
     float valueMagX, valueMagY, valueMagZ;
     
@@ -32,22 +34,17 @@
         {
             //use the system time to normalize the timestamp
             timestampMagSys = System.currentTimeMillis();
-            // The first event is always accepted.
-            if ( previousTimestamp == 0)
-                previousTimestamp = timestampMagSys;
-            else
-            {
-            	// The timestamp advances only on accepted events. With frequency 100, events at 0,
-            	// 50 and 120 ms keep 0 and 120.
-            	if ( previousTimestamp + frequency > timestampMagSys ) return;
-            	previousTimestamp = timestampMagSys;
-            }
+            // The spacing is measured on the sensor time. The system clock can be set back, and it
+            // tells when an event arrived, not when it was measured.
+            long eventMillis = TimeUnit.NANOSECONDS.toMillis(event.timestamp);
+            if (!acceptEvent(eventMillis)) return;
 
             timestampMag = event.timestamp;
             valueMagX = event.values[0];
             valueMagY = event.values[1];
             valueMagZ = event.values[2];
-            // Native code receives wall-clock milliseconds, not the sensor time.
+            // Native code receives wall-clock milliseconds, not the sensor time. Events that arrive
+            // together get nearly the same value, even if they were measured apart.
             PutMagneticFieldData(timestampMagSys, valueMagX, valueMagY, valueMagZ);
             IVideoEncoder enc = DAMNative.getVideoEncoder();
             if(enc != null && enc.isRecording())
@@ -55,10 +52,29 @@
                 long currentSystemTime = System.currentTimeMillis();
                 // Nanoseconds truncated to milliseconds, then seconds: 1234567890 ns gives 1234
                 // ms, 1.234 s.
-                double timestamp = TimeUnit.NANOSECONDS.toMillis(event.timestamp);
+                double timestamp = eventMillis;
                 enc.captureMagneticField(new TMagneticFieldData(true, currentSystemTime/1000.0, timestamp/1000.0, valueMagX, valueMagY, valueMagZ));
             }
         }
+    }
+
+    /**
+     * Tells whether an event with the given sensor time is kept, and remembers that time if so.
+     * The first event is always accepted. With frequency 100, events at 0, 50 and 120 ms keep 0
+     * and 120.
+     */
+    private boolean acceptEvent(long eventMillis)
+    {
+        if (hasPreviousEvent)
+        {
+            long elapsed = eventMillis - previousTimestamp;
+            // A negative value means that the sensor time started over. Such an event is kept, or
+            // all readings would be dropped until the old time is reached again.
+            if (elapsed >= 0 && elapsed < frequency) return false;
+        }
+        hasPreviousEvent = true;
+        previousTimestamp = eventMillis;
+        return true;
     }
 
     public void onAccuracyChanged(Sensor sensor, int accuracy)
